When a monitoring window ends and a result never came out, or every attempt to fetch it failed, the alert service goes back to standby without a word. The user cannot tell "nothing yet" from "the app could not get the data".

On trading days, once a window closes, please send one notice listing the results that window should have delivered but did not, with what the last check ran into and what to do next. Send nothing when everything arrived. 尾盘二 without picks is normal and must not count as missing.

The service exists so that the user can stop watching the app and trust that a result will be announced. That trust only works if silence has one meaning. Today it has several, because each checker gives up quietly whenever it has nothing to post, and nothing looks back at the end of a window to see what never came.

The cause is easy to see in the checkers. checkScoreTop5 takes `getOrNull() ?: return` on the fetch and then returns again on an empty list. checkWeipan and checkSimple do the same with the view and its `ready` flag. Retrying on the next pass is right while the window is open, but the difference between a failed fetch and a result that is not out yet is thrown away on the spot. When the loop later finds itself outside a window, it only deals with waiting for the next one.

So two things are needed: a small memory of why each result was last missed, and a moment at which the loop settles accounts. I keep the memory as a map from the dedupe key to a short text, `lastMiss`, written by `noteMiss`. It holds only the latest outcome, because that describes the state at closing time. A run of failed fetches followed by an empty answer means the source is reachable and the result simply is not there.

The settling moment belongs in the loop, just before the `!inWindow` branch. I give the service an `openWindow` and an `openDay`, and on each pass compare them with `windowAt(hm)` and today. Any difference closes the old window and records the new one. This also covers a phone that sleeps through the gap and wakes directly in the afternoon window, which a plain test for having just left a window would miss.

The alternative the code suggests is to look, on any pass outside a window, for unmarked keys and store an extra key once the user has been told. I reject it. Someone who switches alerts on in the evening would be told that everything is missing, although the service never watched that day. It would also put a new sort of entry among the saved notified keys, which other code may read. Tying the notice to a window this service instance has seen open avoids both, at the price of saying nothing if the process dies in the window and comes back after it.

Take the morning with a fetch that succeeds but returns an empty list in every pass, the last one at 09:40. Under the present lines `r.isEmpty()` returns each time and nothing follows. Under the new ones that last pass stores "09:40 检查时结果未出" under `score`. At 09:41 the minute count is 581, `windowAt` gives null, and the user gets one warning titled "结果提醒：1 项结果未取到", with the line "竞价评分前 5：09:40 检查时结果未出".

Now the afternoon, with `weipan1` and `chuangye` already marked and the `kzz` view failing to load up to 15:15. At present `getOrNull()` yields null and checkSimple returns. With the change, the pass at 15:16 finds only `kzz` unmarked and reports "转债尾盘：15:15 检查时取数失败". Had `kzz` been marked as well, the list would be empty and closeWindow would return before posting anything.

尾盘二 needs care. The weipan2 key probably stays unmarked on a day without such rows, so counting it would raise a false alarm on quiet days. I expect `weipan1` only, under the name 主板尾盘. Both phases come from the same view, so a view that never becomes ready shows up there, and checkWeipan files its miss under that key even when only the second phase is still wanted. If the first phase is already marked, that note is simply never used.

The trading-day answer is the other source of false alarms. As far as I can tell, the gate treats a failed lookup as a trading day, which is sensible for monitoring but would produce a warning on a holiday with a flaky network. closeWindow therefore stops when `gateIsTrading` is false, and otherwise asks `ApiClient.isTradingDay()` once more, only when something is missing. A definite false suppresses the notice. Another failed lookup lets it through, since a broken connection is exactly what the user should hear about.

Concurrency matters because an immediate check may be running when the loop reaches the end of the window. I compute the missing list under `checkMutex`, so a check in flight finishes and marks its keys before they are read. The checkers run under that lock too, which should make it enough to protect a plain HashMap. The trading-day lookup and the posting happen outside it, so a slow request there does not hold up another check.

Failure and repetition also need settling. closeWindow catches its own exceptions and logs them, and the loop then moves `openWindow` on regardless, so a window is reported at most once and a failed post is not retried. If the day has changed by the time the loop runs again, the old window is dropped: yesterday's missing result is no longer useful. The notes are cleared at every close, so a morning reason cannot leak into the afternoon.

The notice goes through `Notifier.postWarn`, the way to warn the user that this service probably already uses for login trouble. The two may share one notification slot, in which case the later one replaces the earlier, and that is worth checking. To be safe the closing text carries the login advice itself: when the session is rejected or absent it asks the user to log in again, and otherwise it points to the app. Nothing is marked as notified here, so a result that turns up in a later check can still be announced.

For tests, `windowAt` is internal and pure, so its edges should be pinned: 580 still belongs to the scoring window, 581 gives null, 915 belongs to the tail window and 916 gives null. With the API, preferences and notifier faked, I want a window in which everything arrives to post no warning, one failed fetch to name exactly one result, a ready view without 尾盘二 rows to stay quiet, and a non-trading day to stay quiet.

Callers are unaffected: the view model only starts and stops the service through the companion functions, and those keep their form. What changes for the user is at most one extra notification per window, and only when something they were waiting for did not come. The class comment gets an entry saying so, since its list is where the notification behaviour is written down.

@@ -40,6 +40,7 @@
  *   结果就绪后发一条带完整数据的结果通知。
  * ✯ 各类结果按天去重：
  *     score(2001) 竞价评分前5  · weipan1(2002) 尾盘一  · weipan2(2003) 尾盘二  · chuangye(2004) / kzz(2005)
+ * ✯ 窗口结束时仍有结果没取到的，合并成一条提醒说明原因（尾盘二无票不算缺失）。
  * ✯ 窗口外待机，临近窗口前 5 分钟起持 WakeLock 等待。
  *
  * 仅当用户开启提醒开关时才生效。
@@ -73,6 +74,14 @@
     private var gateIsTrading = true
     // 限频「登录已失效」提醒
     private var authWarned = false
+    /**
+     * The window the loop was in on its last pass, null outside both; openDay is the day of that
+     * pass. Only the polling loop touches them.
+     */
+    private var openWindow: IntRange? = null
+    private var openDay = ""
+    // 各结果最近一次没取到的情况（去重键 → 说明）；只在持有 checkMutex 时读写
+    private val lastMiss = HashMap<String, String>()
     /**
      * Wall-clock millis of the last recovery attempt; zero lets the first attempt through
      * immediately.
@@ -179,6 +188,13 @@
             // 仅在状态变化时更新通知（避免每 15 秒刷屏）
             if (phase != lastPhase) {
                 Notifier.updateMonitor(this, phase); lastPhase = phase
+            }
+
+            // 窗口切换：先核对刚结束的窗口有没有缺失的结果，再记下当前窗口
+            val window = windowAt(hm)
+            if (window != openWindow || today != openDay) {
+                closeWindow(today)
+                openWindow = window; openDay = today
             }
 
             if (!inWindow) {
@@ -338,12 +354,76 @@
         checkSimple(day, "kzz", "kzz", 2005, "转债尾盘")
     }
 
+    /** 当前分钟所属的监控窗口，窗口外为 null；如 580（09:40）仍在评分窗口，581 起为 null */
+    internal fun windowAt(hm: Int): IntRange? = when (hm) {
+        in SCORE_WINDOW -> SCORE_WINDOW
+        in TAIL_WINDOW -> TAIL_WINDOW
+        else -> null
+    }
+
+    /** 窗口内应出的结果（去重键 → 展示名）。尾盘二无票属正常情况，不列入。 */
+    private fun expectedIn(window: IntRange): List<Pair<String, String>> =
+        if (window == TAIL_WINDOW) listOf(
+            "weipan1" to "主板尾盘",
+            "chuangye" to "创业尾盘",
+            "kzz" to "转债尾盘"
+        )
+        else listOf("score" to "竞价评分前 5")
+
+    /** 记下某项结果最近一次没取到的时间与原因，供窗口结束时说明 */
+    private fun noteMiss(key: String, fetched: Boolean) {
+        val why = if (fetched) "结果未出" else "取数失败"
+        lastMiss[key] = "${LocalDateTime.now().format(HM_FMT)} 检查时$why"
+    }
+
+    /**
+     * 窗口结束时核对应出的结果，把仍未提醒过的合并成一条提醒。
+     * 不标记去重键，之后若查到结果仍会照常提醒。失败只记日志。
+     */
+    private suspend fun closeWindow(today: String) {
+        val window = openWindow ?: return
+        val day = openDay
+        try {
+            // Waiting for checkMutex lets an immediate check in flight finish and mark its keys.
+            val missing = checkMutex.withLock {
+                val left = expectedIn(window)
+                    .filter { (key, _) -> !alreadyNotified(day, key) }
+                    .map { (key, label) -> "$label：${lastMiss[key] ?: "检查未完成"}" }
+                lastMiss.clear()
+                left
+            }
+            // 隔天才恢复运行时，旧窗口的结果已无提醒意义
+            if (day != today || !gateIsTrading || missing.isEmpty()) return
+            acquireWake()
+            // The gate may have defaulted to true after a failed lookup, so ask once more and stay
+            // quiet on a definite non-trading day.
+            if (ApiClient.isTradingDay().getOrNull() == false) return
+            val hint = if (ApiClient.isSessionRejected() || !ApiClient.hasSession())
+                "当前登录态不可用，请打开 App 重新登录后查看。"
+            else
+                "请稍后打开 App 查看最新结果。"
+            Notifier.postWarn(this, "结果提醒：${missing.size} 项结果未取到",
+                "${clock(window.first)}–${clock(window.last)} 监控已结束，以下结果没有取到：\n\n" +
+                "${missing.joinToString("\n")}\n\n$hint")
+            Log.d(TAG, "已提醒：窗口结束仍缺 ${missing.size} 项")
+        } catch (e: Exception) {
+            Log.w(TAG, "窗口结束核对失败: ${e.message}")
+        }
+    }
+
+    /** 当日分钟数转 HH:mm，如 565 → 09:25 */
+    private fun clock(hm: Int): String = "%02d:%02d".format(Locale.US, hm / 60, hm % 60)
+
     /** 竞价评分前 5 */
     private suspend fun checkScoreTop5(day: String) {
         if (alreadyNotified(day, "score")) return
-        // A failed fetch and an empty list both mean not ready yet; the next pass retries.
-        val r = ApiClient.fetchMainTop(day, 5).getOrNull() ?: return
-        if (r.isEmpty()) return
+        // A failed fetch and an empty list are both retried on the next pass; which of the two it
+        // was is kept for the notice at the end of the window.
+        val r = ApiClient.fetchMainTop(day, 5).getOrNull()
+        if (r == null || r.isEmpty()) {
+            noteMiss("score", fetched = r != null)
+            return
+        }
         // The auction change is shown only when non-zero, e.g. score 87.0 gives 评分 87 with no 竞价
         // part.
         val lines = r.mapIndexed { i, p ->
@@ -368,8 +448,12 @@
         val need1 = !alreadyNotified(day, "weipan1")
         val need2 = !alreadyNotified(day, "weipan2")
         if (!need1 && !need2) return@run
-        val ready = ApiClient.fetchViewReady("weipan", day).getOrNull() ?: return@run
-        if (!ready.ready) return@run
+        val ready = ApiClient.fetchViewReady("weipan", day).getOrNull()
+        if (ready == null || !ready.ready) {
+            // 两个阶段同出一个视图，缺失统一记在尾盘一名下
+            noteMiss("weipan1", fetched = ready != null)
+            return@run
+        }
         val cols = ready.columns
         // -1 when the column is absent; every row then has an empty seq and goes to phase 1.
         val seqIdx = cols.indexOf("序号")
@@ -417,8 +501,11 @@
     private suspend fun checkSimple(day: String, source: String, key: String, id: Int, label: String) {
         if (alreadyNotified(day, key)) return
         // source names the view and the notification tab; key is the dedupe key.
-        val ready = ApiClient.fetchViewReady(source, day).getOrNull() ?: return
-        if (!ready.ready) return
+        val ready = ApiClient.fetchViewReady(source, day).getOrNull()
+        if (ready == null || !ready.ready) {
+            noteMiss(key, fetched = ready != null)
+            return
+        }
         val detail = if (ready.rows.isEmpty()) "今日无符合条件标的"
                      else ready.rows.joinToString("\n") { lineOf(ready.columns, it) }
         Notifier.postResult(
